On the school notice screen, the chosen recipient is forgotten whenever Android destroys the screen and builds it again, for example after a rotation or while the recipient picker is in front. The user then has to choose again before the notice can be published. The choice should survive such a rebuild, both on screen and for publishing. A freshly opened screen should still start with no recipient.

The recipient label lives in two places: the field obj, which decides whether publishing is allowed, and the text of tv_person, which the user sees. Today both are filled only when the picker replies with RESULT_OK. Nothing hands the label to the platform when the activity is torn down, so a rebuilt instance starts with obj at null. Editable fields that have ids normally get their text back from the view hierarchy, but a plain TextView does not unless it is told to freeze its text. The likely result is a form that still holds its title and body but has quietly lost its recipient.

Take a user who picks a label such as "Teachers" and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines obj goes from "Teachers" to null, tv_person falls back to whatever the layout gives it, and publishing is refused until the picker is opened again. With the new lines "Teachers" goes into the instance state, comes back in onRestoreInstanceState, and both obj and tv_person hold it again. If nothing was picked, null is stored, the check on the restored value fails, and the label view is left alone.

Instance state suits this better than preferences. The choice belongs to one unfinished notice, and a stored preference would carry an old audience into the next one, which is a bad surprise when a message goes out to parents or teachers. The screen is opened elsewhere with a plain intent that carries no recipient, so a new launch has no saved state and still begins empty. Freezing the text of tv_person would bring back only the visible half: the user would see a recipient while obj stayed null. I therefore set both together in one small method, used for the picker's reply and for the restored value alike.

The order of events matters when the activity is rebuilt behind the picker. Android restores the instance state before it delivers the pending result, so a new RESULT_OK label replaces the restored one. A cancelled picker skips the assignment, so the earlier choice now remains even across a rebuild, which matches how cancelling already works when no rebuild happens. I call the superclass in both state methods so that the views keep their own saving and restoring. The comments that name onActivityResult as the only source of obj, or say it is null until a result arrives, need to change too.

A test should pick a label, recreate the activity, and check that the label is shown and that publishing is no longer refused for a missing recipient. It should also recreate the activity with nothing picked and expect the refusal to remain, and then cover a rebuild behind the picker once with a new label and once with a cancel.

@@ -2,8 +2,9 @@
  * Lets the user publish a school notice: they type a title and body, pick a recipient label in
  * NoticeObjActivtiy, and tap the title bar's right button. onClick checks the three inputs and
  * maps the label to user-type codes. saveData then posts them as one JSON "params" field to the
- * notify/pub route. The chosen label is held in obj, which only onActivityResult sets and onClick
- * reads. A TranLoading overlay covers the request and is dismissed in both callbacks; on success
+ * notify/pub route. The chosen label is held in obj, which showRecipient sets, both for the
+ * picker's reply and for the state saved before a recreation, and which onClick reads.
+ * A TranLoading overlay covers the request and is dismissed in both callbacks; on success
  * the activity finishes.
  */
 package com.lx.edu;
@@ -52,10 +53,14 @@
 	 */
 	private static final int SELECT_STUDENT=1123123;
 	/**
-	 * Recipient label returned by the picker; it stays null until a result arrives, and publishing
-	 * is refused while it is empty.
+	 * Recipient label returned by the picker; it stays null until a result arrives or an earlier
+	 * choice is restored, and publishing is refused while it is empty.
 	 */
 	private String obj;
+	/**
+	 * Key under which obj is kept in the saved instance state.
+	 */
+	private static final String STATE_OBJ="obj";
 	private TextView tv_person;
 	private SharedPreferencesUtil sp;
 	/**
@@ -137,12 +142,32 @@
 		case SELECT_STUDENT:
 			// A cancelled picker leaves obj and the displayed label unchanged.
 			if(resultCode==RESULT_OK){
-				obj=data.getStringExtra(Constant.OBJ);
-				tv_person.setText(obj);
+				showRecipient(data.getStringExtra(Constant.OBJ));
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OBJ, obj);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result is delivered, so a new choice still replaces this one.
+		String savedObj=savedInstanceState.getString(STATE_OBJ);
+		if(!TextUtils.isEmpty(savedObj)){
+			showRecipient(savedObj);
+		}
+	}
+	/**
+	 * Keeps the label used for publishing and the one on screen in step.
+	 */
+	private void showRecipient(String label){
+		obj=label;
+		tv_person.setText(label);
 	}
 	private void saveData(List<Integer> userTypeList){
 		final TranLoading loading=new TranLoading(mContext);
